Incremental syncs of ordinary dimension entities and assistant-data groups only ever add knowledge. They query records that are enabled and were modified after the last sync time. A record disabled since the last sync therefore never leaves the vector schema, and searches keep matching data that no longer exists. The preset org/listed-company path already removes disabled records, but every other configuration does not. In incremental mode, the knowledge of records disabled since the last sync should be deleted as well. A run whose only change is such a deletion should count as a successful sync, not as "no data".

Right now `execBatchAddKnowledge` builds one filter per configured entry. It starts from `enable = "1"`. When `syntime` is set it adds `modifytime > syntime`, and for Assistant types it adds the `group` condition. It then pages the matching rows into `batchAddKnowledge`. That is the whole sync for anything but the preset pair. When `syntime` is null the run is a full sync, and only enabled rows are sent, which is correct. In incremental mode the same `enable = "1"` condition hides exactly the rows that changed in the most harmful way: a record switched off after the last sync has a fresh `modifytime` but is filtered out. Nothing else looks at it, so its knowledge row survives indefinitely.

The preset branch shows the intended behaviour. Its incremental part queries `bos_org` and `faf_listed_company` with `modifytime > syntime` and no enable condition. It puts the ids whose `enable` is "0" in a list and hands that list to `batchDelKnowledge`. The generic path needs the same idea, fitted to its per-entry loop.

I considered dropping the enable condition from the main query and splitting the rows inside the paging loop, as the preset path does. That would tangle deletions into the `dataSet.copy().limit(...)` paging, the row builder and the per-page `synnum` saves, and the full-sync case would suddenly have to skip disabled rows by hand. A second, narrow query is cleaner. I build a `disableFilter` next to `qFilter`, starting from `enable = "0"`. It receives the same `modifytime > syntime` condition and, for Assistant types, the same `group` condition. To make that possible, I parse the group id once into a local before `fieldnumber` is overwritten with `bos_assistantdata_detail`. A non-numeric entry still throws `NumberFormatException` at the same point, so that behaviour is unchanged.

The deletion itself goes into a new private helper that takes the schema number, the entity number, the disabled filter and the batch limit. It queries only `id` through `QueryServiceHelper.query`, which the preset path already uses for the same purpose. It collects the ids into pages of `vectorBatchLimit`, using the same flush rule the preset loops use (send once the buffer reaches the limit, then send the remainder). It returns how many ids it sent for deletion. Disabled-since-last-sync sets should be small, so a collection instead of a paged `DataSet` is acceptable, and it keeps the helper independent of `Algo.closeAllDataSet`.

On failure I deliberately differ from the preset path, which ignores the result of `batchDelKnowledge`. In the generic path, once the caller moves the sync time forward, a record whose delete failed is probably never examined again: its `modifytime` will be older than the next `syntime`. A silent failure would recreate the very bug I am fixing. So a false result from `batchDelKnowledge` raises a `KDBizException` with the existing VectorSchemaHelper_2 message, exactly as a failed add does. That exception is thrown inside the per-entry try, so the existing catch logs and rethrows it.

The call sits inside that per-entry try, right after the `finally` that runs `Algo.closeAllDataSet()`. It runs only when `syntime` is non-null. Full syncs keep their current behaviour, and no delete call is made for a fresh schema. Because the call comes after the add pages for the entry, adds come first and deletions after, unlike the preset path, where the last buffered adds are sent only after its deletions.

The loop variable matters here. For Assistant entries, `fieldnumber` has already been replaced with `bos_assistantdata_detail` when the helper is called, so the delete query runs against that entity with the group condition. For `bos_org` it runs against `bos_org`. Both entities are already queried with an `enable` field today, so filtering on `enable = "0"` is consistent with the existing `"0".equals(enable)` checks in the preset code.

The return value needs care. Today, `size <= 0` after the loop means nothing was sent, and the method returns the localized VectorSchemaHelper_1 "no data" message without saving the log row. With deletions in play, an incremental run can legitimately send nothing and still change the schema. I keep a separate `deleted` counter next to `size`, and the early return now requires both to be zero. When only deletions happened, the method falls through, sets `synnum` to 0 (adds only, as before), saves the log row and returns "true". `synnum` keeps its meaning as a count of rows sent to `batchAddKnowledge`. I do not fold deletions into it, because the log entity is stored data and probably read elsewhere with that meaning. The deleted count goes to the log output instead.

The caller in the dimension sync list plugin passes `dy` and `newRelevance` and reads the returned string. Neither the signature nor the possible return values change. The only caller-visible differences are that an incremental run may now issue delete calls, may throw the VectorSchemaHelper_2 error when a delete fails, and returns "true" instead of the no-data message when only disabled records changed. The plugin probably treats "true" as success and updates the sync time, which is what I want after deletions have been applied.

Edge cases: a record disabled and re-enabled between two syncs has `enable = "1"` now. It is re-added through the normal query and not matched by the disabled filter, which is right. A record created and disabled between syncs was never sent, yet its id is still passed to the delete service. The knowledge service probably tolerates unknown ids, but that still has to be checked. If it rejects them, the run fails loudly rather than silently. A `vectorBatchLimit` of 0 would make every id its own delete call, which is slow but correct, and the add path already depends on the limit being positive.

A concrete example: an incremental run for a single entity whose `syntime` is set, where three records changed since then, two still enabled and one switched off. Under the present lines, the query returns the two enabled rows, one page of two is added, `size` is 2, and the log is saved with `synnum` 2. The disabled record's knowledge remains. Under the new lines, the same page of two is added, the helper then finds one disabled id and sends one delete call with that id, `deleted` is 1, `synnum` is still 2, and the result is "true".

A second example: the same entity where the only change since `syntime` is one disabled record. Today the enabled query is empty, `size` stays 0, and the method returns the VectorSchemaHelper_1 message with no log saved and no effect on the schema. With the change, one delete call goes out, `deleted` is 1, the log row is saved with `synnum` 0, and the method returns "true".

I also adjust the comments that these changes would make wrong. The class description now says incremental syncs of other entities delete disabled records too. The method doc and the `syntime` comment describe the deletion and the new no-data condition. The comment on the final `size` check explains that the save can be the first one when only deletions ran. The Assistant comment now mentions that the parsed group also narrows the disabled lookup.

Tests should pin down four things. Full syncs issue no delete calls. An incremental sync deletes exactly the ids with `enable = "0"` and `modifytime > syntime`, in pages of the batch limit. Assistant entries add the group condition to the delete query. A deletion-only run returns "true" and saves `synnum` 0. A false result from the delete service should surface as the VectorSchemaHelper_2 `KDBizException`.

@@ -6,9 +6,10 @@
  * time when one is set. It packs each row as name, optional short name and id, and sends the rows
  * in pages of the custom vector batch limit through batchAddKnowledge. The bos_org plus
  * faf_listed_company pair goes to execBatchAddKnowledgePreset instead, which handles first and
- * incremental syncs, including deleting knowledge for disabled records. Each run writes a
- * faf_dim_vector_synlog row holding the synced count; the thin service wrappers report failure by
- * return value, and the sync methods turn that into a KDBizException.
+ * incremental syncs, including deleting knowledge for disabled records. Incremental syncs of the
+ * other entities also delete the knowledge of records disabled after the last sync time. Each run
+ * writes a faf_dim_vector_synlog row holding the synced count; the thin service wrappers report
+ * failure by return value, and the sync methods turn that into a KDBizException.
  */
 package kd.macc.faf.vector;
 
@@ -128,8 +129,9 @@
     /**
      * Syncs one dimension configuration and returns "false" when its field numbers or schema
      * number are empty. It returns "true" after a sync or after the preset path. When nothing was
-     * sent it returns the localized message keyed VectorSchemaHelper_1. Service failures surface
-     * as exceptions, not as a return value.
+     * sent and, in incremental mode, no disabled record was deleted either, it returns the
+     * localized message keyed VectorSchemaHelper_1. Service failures surface as exceptions, not as
+     * a return value.
      */
     public static String execBatchAddKnowledge(final DynamicObject dy, final String newRelevance) {
         log.info("execBatchAddKnowledge begin");
@@ -141,7 +143,7 @@
         // overwritten with newRelevance below; dy itself is not saved in this method.
         final String relevance = dy.getString("relevance");
         // A null syntime means a full sync; otherwise only rows with modifytime after syntime are
-        // queried.
+        // queried, and records disabled after syntime have their knowledge deleted.
         final Date syntime = dy.getDate("syntime");
         if (!StringUtils.isEmpty((CharSequence)fieldnumbers) && !StringUtils.isEmpty((CharSequence)schemaNumber)) {
             final QFilter filter = new QFilter("relevance", "=", (Object)relevance);
@@ -178,20 +180,29 @@
                 return "true";
             }
             int size = 0;
+            // Number of ids sent for deletion across all entities in incremental mode.
+            int deleted = 0;
             // Each entry is an entity number, or a numeric assistant-data group id when fieldtype
             // is Assistant.
             for (String fieldnumber : split) {
                 try {
                     String field = "id,name,number,modifytime";
                     final QFilter qFilter = new QFilter("enable", "=", "1");
+                    // Matches the records of this entry that were disabled after the last sync;
+                    // it is only used in incremental mode, when syntime is set.
+                    final QFilter disableFilter = new QFilter("enable", "=", "0");
                     if (Objects.nonNull(syntime)) {
                         qFilter.and("modifytime", ">", (Object)syntime);
+                        disableFilter.and("modifytime", ">", (Object)syntime);
                     }
                     // For Assistant types the entry must parse as a long (a NumberFormatException
-                    // is rethrown by the catch below). The loop variable is then replaced so the
-                    // query and the bos_org checks use bos_assistantdata_detail.
+                    // is rethrown by the catch below). The group narrows both the query and the
+                    // disabled lookup, and the loop variable is then replaced so the query, the
+                    // disabled lookup and the bos_org checks use bos_assistantdata_detail.
                     if ("Assistant".equalsIgnoreCase(fieldtype)) {
-                        qFilter.and("group", "=", (Object)Long.parseLong(fieldnumber));
+                        final long groupId = Long.parseLong(fieldnumber);
+                        qFilter.and("group", "=", (Object)groupId);
+                        disableFilter.and("group", "=", (Object)groupId);
                         fieldnumber = "bos_assistantdata_detail";
                     }
                     // Only org queries select simplename, which the row builder reads as the
@@ -299,6 +310,11 @@
                         // Runs after each entity, whether it succeeded or failed.
                         Algo.closeAllDataSet();
                     }
+                    // In incremental mode, records disabled since the last sync are removed from
+                    // the schema after this entity's rows were added; a full sync never sent them.
+                    if (Objects.nonNull(syntime)) {
+                        deleted += execBatchDelDisabled(schemaNumber, fieldnumber, disableFilter, vectorBatchLimit);
+                    }
                 }
                 catch (Exception e) {
                     log.error("<cwzdfx>--execBatchAddKnowledge error ", (Throwable)e);
@@ -308,12 +324,13 @@
                     throw new RuntimeException(e);
                 }
             }
-            // size stays 0 only when every query was empty; in that case no page was sent, and the
-            // log row was never saved.
-            if (size <= 0) {
+            // size stays 0 only when every query was empty; when no disabled record was deleted
+            // either, no page was sent and the log row was never saved.
+            if (size <= 0 && deleted <= 0) {
                 return ResManager.loadKDString("\u65e0\u6570\u636e\u53ef\u540c\u6b65\u3002", "VectorSchemaHelper_1", "macc-faf-business", new Object[0]);
             }
-            // Repeats the last per-page save with the same total.
+            // Repeats the last per-page save with the same total; when only deletions ran, this is
+            // the first save and synnum is 0.
             logDy.set("synnum", (Object)size);
             SaveServiceHelper.save(new DynamicObject[] { logDy });
             log.info("execBatchAddKnowledge end");
@@ -322,6 +339,42 @@
         else {
             return "false";
         }
+    }
+
+    /**
+     * Deletes the knowledge rows of the records in entityNumber that match disableFilter, sending
+     * their ids in pages of vectorBatchLimit, and returns how many ids were sent for deletion.
+     * Unlike the preset path, a failed delete becomes a KDBizException, because a record disabled
+     * before the next sync time would otherwise not be looked at again.
+     */
+    private static int execBatchDelDisabled(final String schemaNumber, final String entityNumber, final QFilter disableFilter, final int vectorBatchLimit) {
+        final DynamicObjectCollection disabledColl = QueryServiceHelper.query(entityNumber, "id", disableFilter.toArray());
+        if (disabledColl.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        List<Object> ids = new ArrayList<Object>(vectorBatchLimit);
+        for (final DynamicObject disabledDy : disabledColl) {
+            final long id = disabledDy.getLong("id");
+            ids.add(id);
+            if (ids.size() >= vectorBatchLimit) {
+                if (!batchDelKnowledge(schemaNumber, ids)) {
+                    final String errorMessage = ResManager.loadKDString("\u540c\u6b65\u5411\u91cf\u5e93\u5931\u8d25\u3002", "VectorSchemaHelper_2", "macc-faf-business", new Object[0]);
+                    throw new KDBizException(errorMessage);
+                }
+                deleted += ids.size();
+                ids = new ArrayList<Object>(vectorBatchLimit);
+            }
+        }
+        if (ids.size() > 0) {
+            if (!batchDelKnowledge(schemaNumber, ids)) {
+                final String errorMessage = ResManager.loadKDString("\u540c\u6b65\u5411\u91cf\u5e93\u5931\u8d25\u3002", "VectorSchemaHelper_2", "macc-faf-business", new Object[0]);
+                throw new KDBizException(errorMessage);
+            }
+            deleted += ids.size();
+        }
+        log.info("<cwzdfx>--execBatchDelDisabled fieldnumber {} deleted {}", (Object)entityNumber, (Object)deleted);
+        return deleted;
     }
 
     /**
